When a list supplies its own follow status, recommended users who already follow the viewer get only the plain followed or add-follow label. Show the mutual-follow and follow-back labels there too, so viewers can see who follows them. The supplied status must still decide whether the viewer follows that user.

When getFollowStatus is present, the button depends only on the Boolean it returns for follower.userId. True gives cc_square_btn_follow and false gives cc_square_btn_add_follow, and follower.follow is never consulted. The comment there admits that the mutual-follow and follow-back labels never appear on this path. The Boolean says whether the viewer follows the user, but nothing about the opposite direction, so that information is lost even though the bound follower carries it.

I could widen the callback to return a richer status, but that would change the constructor's contract for existing callers. The item already holds what is missing: follow values 2 (mutual) and 3 (follow back) both mean that the user follows the viewer. I therefore let the callback keep deciding the viewer's side and read only the other side from follower.follow. Falling back to the field entirely would be wrong, because the callback exists to supply a dynamic status and the field may be out of date once the viewer taps the button.

That staleness is why 2 and 3 have to be treated alike. Take a follower with follow equal to 3 and a callback that returns true, probably because the viewer has just followed back. Today the button reads cc_square_btn_follow; with the change it reads cc_square_btn_follow_both. With follow equal to 2 and a callback that returns false, today's cc_square_btn_add_follow becomes cc_square_btn_follow_back. Any other follow value keeps the plain label for either callback result. Text colour and background still depend on the callback alone.

FollowAdapter passes only a context and a view pool, so it has no callback and its rows are unaffected. The class comment needs to mention the field's new role. A test should pin down both callback results against follow values 1, 2 and 3, checking the label and also that the colour and background follow the callback. It still has to be checked that the data behind lists with a callback really fills in follow.

@@ -4,7 +4,8 @@
  * layout into a RecommandFollowHolder. onBindViewHolder casts the item to RecommandFollower and
  * fills the avatar, name, summary, fan count and follow button. The button's look comes from the
  * optional getFollowStatus callback when the constructor was given one, and otherwise from the
- * follower's numeric follow field.
+ * follower's numeric follow field. With the callback, the follow field still tells whether the
+ * user follows the viewer, which selects the mutual-follow and follow-back labels.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -62,18 +63,21 @@
         
         // 如果传入了动态的关注状态检查回调，将其用于渲染
         if (getFollowStatus != null) {
-            // The callback is keyed by userId and takes precedence over follower.follow. Because
-            // it returns only a Boolean, the mutual-follow and follow-back labels from the when
-            // below never appear on this path.
+            // The callback is keyed by userId and alone decides whether the viewer follows this
+            // user. follower.follow only adds the other direction: 2 (mutual) and 3 (follow back)
+            // both mean that the user follows the viewer, even if the viewer's side is outdated.
             val isSubscribed = getFollowStatus.invoke(follower.userId)
+            val isFollowingViewer = follower.follow == 2 || follower.follow == 3
             if (isSubscribed) {
-                // 已关注
-                followBtn.setText(mContext.getString(R.string.cc_square_btn_follow))
+                // 已关注 / 互相关注
+                val textRes = if (isFollowingViewer) R.string.cc_square_btn_follow_both else R.string.cc_square_btn_follow
+                followBtn.setText(mContext.getString(textRes))
                 followBtn.setTextColor(mContext.getColor(R.color.cc_square_text_primary_blue))
                 followBtn.setBackground(mContext.getDrawable(R.drawable.cc_square_bg_unfollow_btn))
             } else {
-                // 未关注
-                followBtn.setText(mContext.getString(R.string.cc_square_btn_add_follow))
+                // 未关注 / 回关
+                val textRes = if (isFollowingViewer) R.string.cc_square_btn_follow_back else R.string.cc_square_btn_add_follow
+                followBtn.setText(mContext.getString(textRes))
                 followBtn.setTextColor(mContext.getColor(R.color.white))
                 followBtn.setBackground(mContext.getDrawable(R.drawable.cc_square_bg_follow_btn))
             }
